The HTTP log interceptor always runs at BODY level, and callers have no way to change that. The level field is volatile and read once per call, as if it were meant to be adjustable, yet nothing can set it. So every request and response body gets decoded and logged, including large downloads, in every build. I want callers to be able to pick NONE, BASIC, HEADERS or BODY when they create the interceptor and to switch the level later. Creating the interceptor with no arguments must still log at BODY level, as it does today.

Today the interceptor holds `private volatile LogLevel level = LogLevel.BODY;`. The comment above it says it is volatile and that `intercept` reads it once into a local so one call sees one consistent level. That design only makes sense if something writes the field while calls are running. Nothing does. The two constructors set only `logger`, and the class has no setter. The `LogLevel` enum and all the branching in `intercept` on `logBody` and `logHeaders` therefore only ever take the BODY path. The API client builds the interceptor with the no-argument constructor, so every call in the program decodes and logs its request and response bodies. Nothing can turn this down for a release build or make it quieter around large transfers.

What I want is a way to choose the level. It should be available when the interceptor is constructed and at any time afterwards. The default should stay BODY so that `new HttpLogInterceptor()` behaves exactly as now. I will add two constructors: one that takes a `LogLevel` and keeps the logging target, and one that takes both a `Logger` and a `LogLevel`. I will also add a public `setLevel` and `getLevel`. `setLevel` returns the interceptor, so it can be chained straight after `new` inside `addInterceptor(...)`.

I also considered the builder-style alternative, where the level is fixed once through a constructor and the field is made final. The existing code argues against it. The field is deliberately volatile, and `intercept` already copies it into a local, so runtime switching is clearly what the class was prepared for. A final field would throw that away, and a later toggle, such as a debug screen that turns body logging on, would be impossible. Keeping the volatile field and adding a setter reuses the consistency guarantee that is already there.

The existing constructors will delegate. The no-argument one calls `this(LogLevel.BODY)`. The new level-only constructor builds the same anonymous `Logger` that forwards to `LogUtils.logInfo("AppHttp", message)`. `HttpLogInterceptor(Logger)` calls `this(logger, LogLevel.BODY)`. That way there is one place that sets the logger for each target, and both default paths clearly end at BODY. The field initializer can stay as it is. It simply matches what the constructors assign.

The main edge case is null. If `setLevel(null)` were accepted, `intercept` would compare the local against `NONE`, `BODY` and `HEADERS` and find none of them equal. `logHeaders` would be false, and the call would behave like BASIC without saying so. A null level is a caller mistake, not a fifth mode. `setLevel` will throw a `NullPointerException` whose message points to `LogLevel.NONE` as the way to silence logging. The constructors go through `setLevel`, so they get the same check. Changing the level mid-call is safe for the reason the field comment gives: the call already in progress keeps the value it copied at the start.

Two comments need updating. The enum documentation should say that BODY is the default and how another level is chosen. The field documentation should say that it is volatile because `setLevel` may change it while calls are in flight. Neither comment is false today in a strict sense, but without these notes a reader cannot find out how the level ever changes. Nothing inside `intercept` needs to change. It already branches correctly on all four values.

Here is an example. A POST with a 12-byte body through `new HttpLogInterceptor()` still logs the request line with the decoded params, then the response status line with headers, then the response line with the body text. That is the same as today. The same request through `new HttpLogInterceptor().setLevel(LogLevel.BASIC)` logs a single line. It is the URL, `params = 【】`, then `POST HTTP/1.1 (12-byte body)`. No response lines follow, because they are written only inside the `logHeaders` branch. With `LogLevel.NONE`, `intercept` returns `chain.proceed(request)` immediately and logs nothing.

A test should pin down several things. The no-argument constructor must report BODY from `getLevel`. Each new constructor must keep the level it was given. `setLevel` must return the same instance and reject null. A recording `Logger` must receive one message at BASIC, none at NONE, and the full three messages at BODY for a simple request against a mock server. The existing call site must compile unchanged and keep its current output.

@@ -35,6 +35,7 @@
     /**
      * NONE skips all logging. BASIC logs only the request line, with method, protocol and body
      * size. HEADERS adds headers and the response lines. BODY adds request and response bodies.
+     * BODY is the default; choose another level through a constructor or setLevel.
      */
     public enum LogLevel {
         NONE,
@@ -59,22 +60,32 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final Logger logger;
     /**
-     * Volatile, and intercept reads it once into a local, so a single call uses one consistent
-     * level.
+     * Volatile so setLevel may change it while calls are in flight; intercept reads it once into
+     * a local, so a single call uses one consistent level.
      */
     private volatile LogLevel level = LogLevel.BODY;
 
     public HttpLogInterceptor() {
+        this(LogLevel.BODY);
+    }
+
+    public HttpLogInterceptor(LogLevel level) {
         this.logger = new Logger() {
             @Override
             public void log(String message) {
                 LogUtils.logInfo("AppHttp", message);
             }
         };
+        setLevel(level);
     }
 
     public HttpLogInterceptor(Logger logger) {
+        this(logger, LogLevel.BODY);
+    }
+
+    public HttpLogInterceptor(Logger logger, LogLevel level) {
         this.logger = logger;
+        setLevel(level);
     }
 
     /**
@@ -127,6 +138,21 @@
         return false;
     }
 
+
+    /**
+     * Changes how much is logged; calls already in progress keep the level they started with.
+     */
+    public HttpLogInterceptor setLevel(LogLevel level) {
+        if (level == null) {
+            throw new NullPointerException("level == null. Use LogLevel.NONE instead.");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public LogLevel getLevel() {
+        return level;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
